On the profile edit screen, the second warning line of the marketing consent item contains a tagged link, but tapping anywhere on that line calls privacyClick. A user who touches the surrounding sentence while reading or scrolling is therefore taken away from the consent text by accident. We want the line to react only where the link is: a tap on the link text still calls privacyClick, and a tap on the text before or after it does nothing. The wording, the look of the line and the signature of getProfileNotifications should stay as they are.

The second marketing warning line is a Pair of an AnnotatedString and a handler of type (Int) -> Unit. The handler is written as a lambda with an underscore parameter whose body is privacyClick.invoke(). Whatever Int arrives, the result is the same, so the whole sentence behaves as one large link. The comment above the line says this openly: the handler ignores its argument and does not check the profileLink tag.

The information needed to do better is already in the text. The builder appends the start string and then calls pushStringAnnotation with the tag "profileLink", under a comment saying that the tagged span marks the clickable link text. So the link's range is recorded in the AnnotatedString, but the handler never consults it. The cause of the problem is that gap between the annotation and the handler, not anything in how the text is assembled.

I am reading the Int as a text offset. An AnnotatedString paired with an (Int) -> Unit handler is the shape that Compose's ClickableText takes, and a string annotation is normally looked up by such an offset, so this is probably what the screen passes. It still has to be checked where the pairs are rendered, because an Int with another meaning, such as a row index, would make the new check wrong.

The handler needs the finished AnnotatedString in order to ask where the link is, but in the present expression that string exists only as an unnamed argument to Pair. I could pull it out into a local value, but that would reindent the entire builder block for no other benefit. A small private function that takes the text and a click callback and returns the Pair solves this more neatly. The text becomes a parameter that the handler can capture, and the builder block stays where it is.

I also consider recording the builder's length before and after the link and comparing the Int with those two numbers. That would keep a second copy of a range that the annotation already holds, and the two could drift apart if someone rearranged the sentence. Reading the annotation back is safer. For the same reason, the tag becomes a private constant used by both pushStringAnnotation and the lookup. Its value stays "profileLink", so any code that searches for that literal still finds it.

The boundaries need a deliberate choice. Annotation ranges in Compose have an exclusive end, so the strict test would be start <= offset < end. However, a tap is usually converted to the nearest caret position, which means that touching the right half of the last link character can report the end offset itself. A strict test would leave a dead spot on the visible link, so I accept the end as well. The cost is about half a character of slack just after the link, which is a better error than a link that sometimes fails to respond.

As an example, suppose the start text has 10 characters, the link text has 6 and the end text has 5, so that the annotation covers 10 to 16. Today, offsets 3, 12 and 18 all call privacyClick. With the new check, 3 and 18 do nothing and 12 still calls it. Offsets 10 and 16 also call it, while 9 and 17 do not.

Nothing in the handler assumes that the link sits in the middle. If a translation leaves the start text empty, the range begins at 0 and offset 0 counts as the link. If the end text is empty, the link's end equals the length of the text, so a tap in the blank space to the right of the line would probably report that offset and open the link. I find that acceptable, because no other text is there to be hit by mistake.

For callers, the parameters of getProfileNotifications do not change, and the text is built with the same strings and the same tag. The one difference they can notice is that privacyClick is no longer called for taps outside the link. The KDoc says that it is reached only through the second warning line, which would now be too broad, so it has to name the link text and state that the rest of the line is inert. Screen reader activation deserves a manual check, since an accessibility service may tap the centre of the line rather than the link.

A test should take the second description of the marketing item, find the "profileLink" annotation in its text and call the handler with chosen offsets. It should pin down that privacyClick runs exactly once for the start, for an offset inside and for the end, and not at all for start minus one and end plus one. Deriving the offsets from the annotation, rather than hard-coding them, keeps the test valid in every language.

@@ -21,6 +21,12 @@
 import theme.AppColors
 
 /**
+ * Tag of the string annotation that marks the link inside a warning line. The text builder and the
+ * tap check both use it, so they always refer to the same range.
+ */
+private const val PROFILE_LINK_TAG = "profileLink"
+
+/**
  * Returns a single data-sharing item whose checked state is taken directly from isPrivacy. Its one
  * warning line has a handler that does nothing.
  */
@@ -79,7 +85,8 @@
  * Returns two items in a fixed order. The profile consent item uses NotificationTypeThird and is
  * checked from notificationBooleanPair.first. The marketing consent item uses
  * NotificationTypeFirst and is checked from notificationBooleanPair.second. privacyClick is
- * reached only through the second warning line of the marketing item.
+ * reached only through the link text in the second warning line of the marketing item. A tap on the
+ * rest of that line does nothing.
  */
 fun Context.getProfileNotifications(
     notificationBooleanPair: Pair<Boolean, Boolean>,
@@ -158,10 +165,10 @@
                 }
                 .toAnnotatedString()
         ) {})
-    // The handler of this line ignores its Int argument and calls privacyClick. It does not itself
-    // check the profileLink tag.
+    // Only a tap on the range tagged with PROFILE_LINK_TAG calls privacyClick. The text around the
+    // link is there to be read, so a tap on it is ignored.
     profileMarketingNotifications.add(
-        Pair(
+        profileLinkWarning(
             AnnotatedString
                 .Builder()
                 .apply {
@@ -169,7 +176,7 @@
                     // the middle part gets the annotation and the style.
                     append(this@getProfileNotifications.getString(ProfileEditStrings.profile_edit_marketing_consent_v2_warning2_start))
                     // Tagged span marks the clickable link text
-                    pushStringAnnotation(tag = "profileLink", annotation = "profileLink")
+                    pushStringAnnotation(tag = PROFILE_LINK_TAG, annotation = "profileLink")
                     // pushStyle returns the index of the style it pushed, and pop(styleIndex)
                     // below closes that style together with anything pushed after it.
                     val styleIndex = pushStyle(
@@ -192,7 +199,7 @@
                     append(this@getProfileNotifications.getString(ProfileEditStrings.profile_edit_marketing_consent_v2_warning2_end))
                 }
                 .toAnnotatedString()
-        ) { _ ->
+        ) {
             privacyClick.invoke()
         })
 
@@ -215,3 +222,30 @@
         )
     )
 }
+
+/**
+ * Pairs a warning line with a handler that calls onLinkClick only when the tapped offset is on the
+ * link inside text. The link is the range tagged with PROFILE_LINK_TAG, and taps on the rest of
+ * the line are ignored.
+ */
+private fun profileLinkWarning(
+    text: AnnotatedString,
+    onLinkClick: () -> Unit
+): Pair<AnnotatedString, (Int) -> Unit> {
+    return Pair(text) { offset ->
+        if (text.isProfileLinkAt(offset)) {
+            onLinkClick.invoke()
+        }
+    }
+}
+
+/**
+ * Returns whether offset is on a range tagged with PROFILE_LINK_TAG.
+ */
+private fun AnnotatedString.isProfileLinkAt(offset: Int): Boolean {
+    // The end of an annotation range is exclusive, but it is accepted here on purpose. A tap on the
+    // right half of the last link character can be reported as the caret position after it, and
+    // that tap still belongs to the link.
+    return getStringAnnotations(tag = PROFILE_LINK_TAG, start = 0, end = length)
+        .any { link -> offset in link.start..link.end }
+}
